The collect, cancel-collect and grade-exchange calls in ShopDetailsHttp each carry their own copy of the same callback. Each copy shows the loading view before sending, hides it afterwards, shows the generic failure message on a network error or an unparseable reply, and treats only the flag "failure" as a rejection. The three copies differ only in what happens on success. Any fix to the shared handling has to be made three times and can easily drift. The shared handling should live in one place, and each call should state only its own success behaviour. What users see and what the listener receives must stay exactly as today.

Three of the four request methods, collect, cancelCollect and exChange, hand OkHttpUtils an anonymous StringCallback, and those three callbacks are almost the same. Each overrides onBefore to call context.showLoadingView(). Each overrides onAfter to call context.hideLoadingView(). Each overrides onError to show "数据加载失败，请稍后再试". Each overrides onResponse to parse the reply into RuleData with GsonUtils.parseJSON and branch on it. A null result shows the generic message. A flag equal to "failure" shows the server's describe text. Anything else counts as success.

Only the success branch differs. collect shows the describe text and then calls listener.collectSuccess(). cancelCollect does the same with listener.cancelCollectSuccess(). exChange calls listener.exChangeSuccess(grade) first and shows the describe text afterwards. Everything else is about thirty lines repeated three times. The comments that explain the loading view and the "failure" rule are attached only to the collect copy, so a reader of cancelCollect or exChange has to know the copies are identical to find them.

The weakness is plain: a change to the shared handling, such as a different failure message or a different notion of rejection, has to be made in three places. Forgetting one leaves the calls out of step without anything obvious to flag it. The sensible shape is one callback type that owns the shared steps and asks each call only for its success behaviour.

I will make it a private abstract inner class extending StringCallback, with one abstract hook, onSuccess(RuleData data). It has to be an inner class rather than a static nested one, because the shared steps use context from BaseHttp, exactly as the anonymous classes do now. Each call site then becomes a small anonymous subclass of it, still passed to the same .execute(...) at the end of the same OkHttpUtils chain. The URL, the request body and the PUT method stay exactly as they are.

The main design question is what the hook receives and what it is responsible for. A shared callback could show the describe text itself and then run a Runnable for the listener call. That would silently reverse the order in exChange, which calls the listener before the message. The order matters little, but it is observable, because the listener may update the screen while the toast appears. I will not change it as part of a refactor. So the hook gets the parsed RuleData, and each call site shows data.getDescribe() itself in the order it uses today. That costs one repeated line per site and keeps behaviour identical.

A hook that took only a boolean "message first" flag would also work. I find it less readable than letting each site write its two lines in the order they run, and it adds a parameter whose meaning has to be looked up.

I also consider extracting the OkHttpUtils chain itself into a helper that takes a URL, a body and a callback, and moving getShopDetails onto a shared base. getShopDetails deliberately differs: its onAfter does not hide the loading view, and it reports every failure to listener.shopDetailsFail(). It also parses into ShopDetails rather than RuleData. Forcing it into the same base would need flags for each of those differences, which is more machinery than the duplication it removes. Wrapping the chain would also mean re-indenting every anonymous class for little gain. So getShopDetails stays untouched, and the three RuleData calls keep their visible request chains.

The explanatory comments move with the logic. The note that onAfter runs after either onResponse or onError, and the note that only the exact flag "failure" counts as a rejection, now sit on the shared class, where they apply to all three calls. The comment in exChange about handing back the sent grade and calling the listener first stays next to the code it describes. The method-level comments on collect, cancelCollect and exChange remain true as written, since each still describes what that call does end to end.

Take a reply to collect that parses to a RuleData with flag "ok" and describe "done". Today the inline onResponse finds data non-null and the flag not equal to "failure". It shows "done" and calls collectSuccess(), and onAfter hides the loading view. Under the new shape, the shared onResponse takes the same branch and calls onSuccess(data). collect's override shows "done" and calls collectSuccess(), and the shared onAfter hides the loading view. For exChange with grade 3 and the same reply, today the listener receives exChangeSuccess(3) and then "done" is shown. Under the new shape, exChange's override does exactly that, because grade is still the effectively final method parameter captured by the anonymous class.

Now a reply whose flag is "failure" with describe "no". Before and after, the shared branch shows "no" and no listener method is called. A reply that GsonUtils.parseJSON cannot turn into RuleData presumably yields null. Both before and after, that shows the generic message without a listener call. A network error goes to onError and shows the same generic message in both versions.

One edge case I keep deliberately as it is: a reply that parses but carries a null flag makes data.getFlag().equals("failure") throw, in the old copies and in the shared copy alike. Guarding against it would change behaviour, so it is out of scope. Likewise, the three calls still report nothing to the listener on failure. That asymmetry with getShopDetails is intended by the existing comments and remains.

Nothing outside the class is affected. The public methods keep their names and parameters, and the activity and fragments construct ShopDetailsHttp and call collect, cancelCollect, exChange and getShopDetails exactly as before. No new imports are needed: StringCallback, Request, Call, RuleData, GsonUtils and T are already imported and still used. The hook name onSuccess does not clash with anything StringCallback defines, so the subclasses simply override it.

A test should fake replies for each of the three calls and pin down the same observable sequence as today. For a non-"failure" flag, collect and cancelCollect show the describe text and then call their listener method, while exChange calls exChangeSuccess with the grade it sent and then shows the text. For a "failure" flag and for an unparseable reply, only a message is shown. In every case the loading view is shown before the request and hidden after it. A check that getShopDetails still leaves the loading view visible after its callback would guard the one deliberate difference.

@@ -50,43 +50,11 @@
                 .url(Conn.Service + Conn.Collect_Shop)
                 .requestBody(new Gson().toJson(new CollectShop(SPUtils.getUid(), shop_id)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // The loading view is shown here and hidden in onAfter, which the library
-                        // runs after either onResponse or onError.
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A null parse result falls to the generic message in the outer else.
-                        // Otherwise the server's describe text is shown on both branches.
-                        RuleData data = GsonUtils.parseJSON(response,RuleData.class);
-                        if (data != null) {
-                            // Only the exact flag "failure" counts as a rejection; any other flag
-                            // value is handled as success.
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
-                            } else {
-                                T.showShort(context, data.getDescribe());
-                                listener.collectSuccess();
-                            }
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                        }
+                .execute(new RuleCallback() {
+                    @Override
+                    protected void onSuccess(RuleData data) {
+                        T.showShort(context, data.getDescribe());
+                        listener.collectSuccess();
                     }
                 });
 
@@ -101,37 +69,11 @@
                 .url(Conn.Service + Conn.Cancel_Collect_Shop)
                 .requestBody(new Gson().toJson(new CollectShop(SPUtils.getUid(), shop_id)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        RuleData data = GsonUtils.parseJSON(response,RuleData.class);
-                        if (data != null) {
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
-                            } else {
-                                T.showShort(context, data.getDescribe());
-                                listener.cancelCollectSuccess();
-                            }
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                        }
+                .execute(new RuleCallback() {
+                    @Override
+                    protected void onSuccess(RuleData data) {
+                        T.showShort(context, data.getDescribe());
+                        listener.cancelCollectSuccess();
                     }
                 });
     }
@@ -144,40 +86,13 @@
                 .url(Conn.Service + Conn.exChange_Grade)
                 .requestBody(new Gson().toJson(new ExChange(SPUtils.getUid(), shop_id, grade)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        RuleData data = GsonUtils.parseJSON(response,RuleData.class);
-                        if (data != null) {
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
-                            } else {
-                                // The grade handed back is the one this call sent, not a value
-                                // read from the reply. Unlike collect, the listener runs before
-                                // the message is shown.
-                                listener.exChangeSuccess(grade);
-                                T.showShort(context, data.getDescribe());
-                            }
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                        }
+                .execute(new RuleCallback() {
+                    @Override
+                    protected void onSuccess(RuleData data) {
+                        // The grade handed back is the one this call sent, not a value read from
+                        // the reply. Unlike collect, the listener runs before the message is shown.
+                        listener.exChangeSuccess(grade);
+                        T.showShort(context, data.getDescribe());
                     }
                 });
     }
@@ -230,6 +145,55 @@
     }
 
     /**
+     * Shared callback for collect, cancelCollect and exChange. It shows the loading view before
+     * sending and hides it in onAfter, which the library runs after either onResponse or onError.
+     * A network error or an unparseable reply shows the generic message; a "failure" flag shows
+     * the server's describe text. In none of these cases is the listener called. Any other reply
+     * reaches onSuccess, which shows the describe text itself so that each call keeps its own
+     * order of message and listener call.
+     */
+    private abstract class RuleCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            context.showLoadingView();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            context.hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            T.showShort(context, "数据加载失败，请稍后再试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            RuleData data = GsonUtils.parseJSON(response,RuleData.class);
+            if (data != null) {
+                // Only the exact flag "failure" counts as a rejection; any other flag value is
+                // handled as success.
+                if (data.getFlag().equals("failure")) {
+                    T.showShort(context, data.getDescribe());
+                } else {
+                    onSuccess(data);
+                }
+            } else {
+                T.showShort(context, "数据加载失败，请稍后再试");
+            }
+        }
+
+        /**
+         * Runs for an accepted reply. Implementations show data.getDescribe() and notify the
+         * listener in whatever order their call requires.
+         */
+        protected abstract void onSuccess(RuleData data);
+    }
+
+    /**
      * Request body for exChange. Gson serialises the private fields by their names, so userId,
      * shopId and integralConversion become the JSON keys, and renaming a field changes what the
      * server receives. Gson reads the fields directly, not through the getters and setters.
